A video bean whose dec or analyses list was set to a list that is not serializable, such as a sublist, fails when it is serialized. Setting any ordinary list should leave the bean serializable. Lists that are already serializable, and null, should be stored as they are today; a list that is not may become detached from the caller's.

The class comment promises that the whole tree can pass through Java serialization, and says this needs every nested object to be serializable too. The two list setters, setDec and setAnalyses, do not hold up that promise. Each takes any List and stores the reference, but the List interface does not extend Serializable. The bean accepts such a list silently, and the failure only comes later, when something writes the bean out, far from the call that caused it.

Take an ArrayList of five DecBean objects and call setDec with its subList(0, 3). The view that subList returns is not Serializable, so today the field holds that view and ObjectOutputStream throws NotSerializableException. With the new branch the field holds an ArrayList of the same three elements, and the write gets past the list. Calling setAnalyses with a sublist of strings goes the same way. If the argument is a plain ArrayList, the instanceof check passes and the very same reference is stored, exactly as now.

I could copy on every call, which is shorter, but that would cut the link between the bean and the caller's list even where nothing is wrong. VideoNewStyleAdapter takes a List of DecBean, and other code probably shares such lists with the bean, so I copy only when the list would break serialization. Narrowing the parameter to ArrayList would push the problem onto callers and break those that hold a List. Null has to go straight through, because the ArrayList constructor throws on it and a null field is a normal state here. The cost is that a copied sublist no longer follows later changes to its source.

The check looks only at the list's own type. An unmodifiable wrapper around a sublist counts as Serializable and would still fail, and I accept that rather than walk into wrappers. The class comment says that nothing is checked and that each method only reads or replaces a field, so it has to be corrected along with the setters. A test should round-trip a bean with sublists in both fields and compare the elements, assert that an ArrayList argument is stored as the same instance, and assert that null stays null.

@@ -1,16 +1,18 @@
 /*
  * Holds a video-analysis response as plain data: Gson's @SerializedName annotations bind the JSON
  * keys videoAnalyses and selfInfo to the two top-level fields, and the nested static classes take
- * the inner objects the same way. Each method only reads or replaces one field, so nothing is
- * checked or derived here and a key that is absent leaves its field null. Every class implements
- * Serializable, so the whole tree can pass through Java serialization, which needs each nested
- * object to be serializable too.
+ * the inner objects the same way. Each method only reads or replaces one field, except that the
+ * two list setters copy a list which is not Serializable itself; the contents are not checked, and
+ * a key that is absent leaves its field null. Every class implements Serializable, so the whole
+ * tree can pass through Java serialization, which needs each nested object, the lists included, to
+ * be serializable too.
  */
 package oms.mmc.app.eightcharacters.bean.network;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Serializable {
@@ -54,7 +56,11 @@
         }
 
         public void setDec(List<DecBean> dec) {
-            this.dec = dec;
+            if (dec == null || dec instanceof Serializable) {
+                this.dec = dec;
+            } else {
+                this.dec = new ArrayList<DecBean>(dec);
+            }
         }
 
         public void setTitle(String title) {
@@ -109,7 +115,11 @@
             }
 
             public void setAnalyses(List<String> analyses) {
-                this.analyses = analyses;
+                if (analyses == null || analyses instanceof Serializable) {
+                    this.analyses = analyses;
+                } else {
+                    this.analyses = new ArrayList<String>(analyses);
+                }
             }
 
             public void setImageUrl(String imageUrl) {
